The command that fetches filtered on-demand assets is tied to the single page it was created for. A screen that wants the following page has to build another command with the same category, content type and filter values, and keep its own count of pages.

Let a command be pointed at the following page and run again, and let callers read which page it is set to. Moving on should be refused while a page is unanswered, after a failure, or when the last page brought no categories. Each page still replaces the previous list, and existing use stays unchanged.

The command holds its page in mPageNum, a private field with no way for a caller to read it or move it on. When a reply is parsed, onParseSuccess stores the categories and calls notifySuccess, and that is the end of the command's useful life. For the next page a caller has to repeat every other argument in a new command just to change one number, and has to remember that number itself. The command already knows everything the next request needs.

The smallest useful addition is a step that raises mPageNum by one and leaves the sending to execute. I prefer this to a method that both advances and sends, because execute is how the command is run today and callers probably hand commands to some shared runner. Keeping the two apart means the next page goes out the same way as the first. I also decide against a factory that returns a fresh command: the movie and TV show commands extend this class, and a factory here would hand back the base type instead of theirs.

A bare increment would be careless, though. If a listener asked for the next page twice before the reply came, a page would be skipped without any sign of it. So the command needs to know whether the page it is set to has really arrived. One boolean, mPageLoaded, covers that: execute clears it, onParseSuccess sets it, and moveToNextPage refuses when it is false and clears it when it does move.

Take a command created for page 2. Today, after its reply is parsed, mPageNum is still 2 and another execute can only ask for page 2 again. With the new behaviour, a reply holding three categories sets the flag, moveToNextPage returns true and mPageNum becomes 3. A second call straight afterwards returns false and the page stays at 3. If the request for page 3 then fails, the flag is still false, so moving on is refused and a plain execute retries page 3, which is what a retry should do.

The other case is the end of the listing. onParseSuccess accepts a null or empty category list and reports success, and I keep that as it is. Such a reply leaves the flag false, so with page 4 empty moveToNextPage returns false and the page stays at 4. That gives a caller a natural stopping point. Whether the service really answers past the end with no categories, rather than with an error or with categories that have no assets in them, still has to be checked. An error would stop the paging too, but categories without assets would not.

Order matters in onParseSuccess. The flag has to be set before notifySuccess, because a listener may well call moveToNextPage and execute from inside its success callback. I read the parsed list into a local so that the stored value and the flag come from the same object. The stored list is still replaced by each page and not appended to: merging would change what getCategoryList means, and a caller that wants a running list can join pages itself. Until the new page arrives, getCategoryList keeps giving the previous one.

The flag assumes one request at a time. If a caller runs execute twice for the same page and moves on after the first reply, the late second reply would mark the new page as loaded. I say in the method comment that the move belongs after success, and do not build request tracking for it. If either subclass replaces onParseSuccess without calling the parent, moving on would always be refused there, so that is worth a check.

A test should pin down that moving is refused before any reply, after an error and after an empty or null list. It should also show that it succeeds exactly once per loaded page, that it works from within the success callback, and that getRequestedPageNum gives 2 before the move and 3 after it.

@@ -4,7 +4,9 @@
  * VOD service URL from the bootstrap config and posts the fields from getNamevaluePairs. The reply
  * goes to responseListsner, which hands the first element of its ODAssets array to a ParseJsonTask
  * as a CuratedCategoryList. onParseSuccess stores that list's categories and calls notifySuccess,
- * while missing config, a failed request or malformed JSON end in notifyError.
+ * while missing config, a failed request or malformed JSON end in notifyError. Once a page with
+ * categories has arrived, moveToNextPage points the command at the following page, which the next
+ * execute then fetches.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -38,7 +40,14 @@
 
 	private String mContentType;
 	private String mCategoryId;
+	/**
+	 * Page that execute asks for; moveToNextPage raises it by one.
+	 */
 	private int mPageNum;
+	/**
+	 * True once the page in mPageNum has arrived with at least one category.
+	 */
+	private boolean mPageLoaded;
 	/**
 	 * Sent unchanged as FilterSortValues.
 	 */
@@ -67,6 +76,8 @@
 
 	@Override
 	public void execute() {
+		// Until the reply to this request is parsed there is no loaded page to move on from.
+		mPageLoaded = false;
 
 		String baseUrl = MasterConfigUtils.getBootStrapStringPropertyValue(
 				this.context,
@@ -97,6 +108,30 @@
 
 	}
 
+	/**
+	 * Points this command at the page after the one just loaded. Nothing is sent until execute
+	 * is called again, and getCategoryList keeps the previous page until the new one arrives.
+	 * Call it after the command has reported success.
+	 * 
+	 * @return false, with the page unchanged, if the current page has not been loaded or came
+	 *         back without categories
+	 */
+	public boolean moveToNextPage() {
+		if (!mPageLoaded) {
+			return false;
+		}
+		mPageLoaded = false;
+		mPageNum++;
+		return true;
+	}
+
+	/**
+	 * @return the page that execute asks for
+	 */
+	public int getRequestedPageNum() {
+		return mPageNum;
+	}
+
 	public List<CategoryGroup> getCategoryList() {
 		return categoryList;
 	}
@@ -140,7 +175,11 @@
 		CuratedCategoryList categoryGroup = (CuratedCategoryList) response;
 		// The category list is stored as returned, even when it is null or empty, and success is
 		// reported either way.
-		setCategoryList(categoryGroup.getCategoryList());
+		List<CategoryGroup> loadedCategories = categoryGroup.getCategoryList();
+		setCategoryList(loadedCategories);
+
+		// Set before notifySuccess, so that a listener can move to the next page from its callback.
+		mPageLoaded = loadedCategories != null && !loadedCategories.isEmpty();
 
 		notifySuccess();
 
